The loading placeholder for the vertical tips list only switches its visibility. hide makes the shimmer layout GONE but leaves the shimmer animation running behind it, and show makes it VISIBLE again without making sure the animation is running. The constructor also starts the animation even when the layout begins hidden. The placeholder is shown again when data is reloaded, so after a hide and show it may not animate reliably, and while hidden it may keep animating for nothing. The animation should run exactly while the placeholder is visible.

Right now the class treats the shimmer as two separate concerns that never meet. initShimer calls shimer_himbauan_vertical.startShimmer() once, no matter how the layout is set. After that, hide only calls setVisibility(View.GONE) and show only calls setVisibility(View.VISIBLE). The header comment even says so: neither method touches the animation. Visibility and animation are therefore independent. Nothing in these lines ever stops the animator, and nothing restarts it after it has been stopped.

I know of one caller, the default info fragment. It builds the helper with getContext() and the root view, calls show() right away, calls show() again in an else branch on a later load, and calls hide() when the data arrives. So a hide followed by another show is a normal path, not a corner case. With the present lines, whether the placeholder animates on that second show depends entirely on what the shimmer layout does by itself when its visibility flips. That behaviour differs between library versions, and this class should not lean on it. Whenever the layout does not stop itself, a GONE placeholder keeps its animator ticking for as long as the fragment lives.

The fix belongs in the three places that already decide whether the placeholder is on screen. hide should call stopShimmer() before it sets GONE. show should set VISIBLE and then call startShimmer(). In initShimer, the unconditional start becomes a start only when the layout's getVisibility() is already View.VISIBLE. If the layout is inflated hidden, the animation then waits for the first show() call. Inside the library, startShimmer probably checks whether the animator is already running and does nothing in that case. That makes the caller's repeated show() calls, once right after construction and once in the else branch, harmless: they do not restart the sweep mid-way.

One alternative would be a boolean field that tracks whether the placeholder is shown, checked before each start or stop. That duplicates state the view already has, through its own visibility and the shimmer's own started flag, and it could drift from them if something else changes the layout's visibility. Another would be to make the constructor call show(). That would force the layout visible at construction, which the class does not do today and which the caller does not ask for, so I leave the constructor's visibility handling alone and only make its start conditional.

The order inside each method matters a little. In hide I stop first and then set GONE, so no frame is scheduled for a view that is being taken out of the layout. In show I set VISIBLE first and then start, so the animation begins on a view that will actually be drawn. Neither method touches recyclerView or the adapter. The two placeholder rows from item_shimer_tips stay attached throughout, as before.

Take a layout inflated VISIBLE. The constructor starts the shimmer under both versions. After hide(), the present code leaves the animator as the library happens to leave it, while the new code has stopped it and the layout is GONE. After the next show(), the present code only flips visibility, and the new code flips visibility and starts the animator, so the placeholder is visible and animating. Now take a layout inflated GONE. The present constructor starts an animator for an invisible view. The new constructor skips it, and the caller's immediate show() makes the layout visible and starts the animation then.

The header comment becomes false, so I rewrite it to describe the new rule. The animation runs only while the layout is shown, the constructor starts it only for an already visible layout, hide stops it, show restarts it, and the list is still untouched. I also give hide and show short doc comments stating what they now do to the animation. A test should build the helper over a view with both ids, then call hide and check that isShimmerStarted() is false and the visibility is GONE. It should call show and check VISIBLE and started. Calling show twice should leave it started. For a layout inflated GONE, the test should check that the shimmer is not started until show is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder for a vertical list. The constructor finds rv_shimer_vertical and
- * shimer_himbauan_vertical in the given view, attaches an adapter that inflates two
- * item_shimer_tips rows, and starts the shimmer. hide sets the shimmer layout to GONE, which takes
- * it out of the layout, and show makes it VISIBLE again. Neither method touches the animation or
- * the list.
+ * shimer_himbauan_vertical in the given view and attaches an adapter that inflates two
+ * item_shimer_tips rows. The shimmer animation runs only while the shimmer layout is shown: the
+ * constructor starts it only if the layout is already VISIBLE, hide stops it and sets the layout
+ * to GONE, which takes it out of the layout, and show makes it VISIBLE again and restarts it.
+ * Neither method touches the list.
  */
 package id.go.weldetec.safetravel.utils.shimer;
 
@@ -47,15 +48,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(shimerHimbauanAdapter);
 
-        shimer_himbauan_vertical.startShimmer();
+        // Only animate a placeholder that is actually on screen; show() starts it otherwise.
+        if (shimer_himbauan_vertical.getVisibility() == View.VISIBLE) {
+            shimer_himbauan_vertical.startShimmer();
+        }
     }
 
+    /**
+     * Hides the placeholder and stops its animation, so no shimmer keeps running for a layout
+     * that is GONE.
+     */
     public void hide(){
+        shimer_himbauan_vertical.stopShimmer();
         shimer_himbauan_vertical.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the placeholder again and makes sure its animation is running, including after a
+     * previous call to hide.
+     */
     public void show(){
         shimer_himbauan_vertical.setVisibility(View.VISIBLE);
+        shimer_himbauan_vertical.startShimmer();
     }
 
     private class ShimerHimbauanAdapter extends RecyclerView.Adapter<MyHolder> {
